Populating an audit database accepts connection settings that can never work. The command line only checks that the url, driver and user options are present, so a url such as "mysql://host/audit" is accepted. The error then surfaces deep inside the session factory, after the logon and the repository scan. The studio path checks nothing at all, because it never reads options. Both ways of populating should reject a missing url, driver or user, or a url that is not a JDBC url, before any work starts, with a clear message.

Today setValues asks setOptionValue to require JDBC_URL, DB_DRIVER and DB_USER and to throw an IllegalArgumentException with a fixed message when one is missing. That is the only validation the connection settings get. It happens only when both the command line and the root option are non-null. It says nothing about what the url looks like. execute() then checks the logon, calls audit.setUp(), walks every DI repository type through ProxyRepositoryFactory, and only after that hands driver, url, user and password to createHibernateSessionFactory. executeInstudio skips setValues entirely, or at least may not have gone through it. It passes whatever the server command holds straight to the session factory.

So a wrong url is found as late as possible, and in whatever form the driver or Hibernate chooses to report it. The missing-value messages that setValues already has are never produced on the studio path. For "mysql://localhost:3306/audit" the current code accepts the option, logs on, sets up the audit object, scans the repository, and then fails inside createHibernateSessionFactory. With the change it stops in setValues with "the url of audit database must start with "jdbc:".". For a studio call whose server command has a null driver, the current code passes null into the session factory. The new code throws "the db_driver of audit database must be set." before setUp is called.

I want one private check that both execute methods and setValues share, so the rules and messages cannot drift apart. It reads the url, driver and user from the server command. Each must be non-null and non-blank after trimming, and the url must begin with "jdbc:", compared case-insensitively with regionMatches so no Locale import is needed. For the three missing-value cases I reuse exactly the messages setValues already gives, so a user sees the same text whichever path caught it. The password stays optional, as the existing comment in setValues says it may be null.

I considered putting the check only in setValues, since that is where the options are read. But setValues does nothing when the command line or root option is null, and the studio path never calls it. A check there alone would leave both gaps open. I also considered loading the driver class to prove it exists. Class loading in this runtime probably depends on bundle class loaders that the session factory handles itself, so a Class.forName here could reject drivers that would actually work. I keep to checks on the strings.

In execute() the check goes right after checkLogged and the fetch of the server command. That placement keeps the existing order: the logon is still checked first, and a user who is not logged on still gets that error rather than a settings error. After it come setUp and the repository scan, which no longer run with settings that cannot connect. In executeInstudio the check comes right after the server command is fetched, before setUp. setLastAuditId and the returned id are unchanged for valid settings. The javadoc of executeInstudio and the header comment both describe what is validated, so both need a sentence about the new check.

Edge cases: a url with surrounding spaces such as " jdbc:h2:mem:audit" passes, because the prefix test runs on the trimmed value. The value itself is not altered, so what reaches the session factory is what the user gave, as before. "JDBC:..." in upper case also passes. A url of exactly "jdbc:" passes the prefix test and is left to the driver to reject, since I do not want to guess at vendor formats. A driver or user made only of spaces is now rejected. setOptionValue probably lets such a value through today.

The check assumes getJdbcUrl, getDbDriver and getDbUser return strings. They are passed to createHibernateSessionFactory, which probably takes strings, but that signature still has to be checked. No names other code relies on change. The studio caller still calls executeInstudio() and gets the audit id string back for valid settings. Only settings that could not have worked now fail earlier, with an IllegalArgumentException instead of whatever the session factory threw.

A test should pin down several cases. A url without the jdbc: prefix is rejected from setValues with the new message. execute() with a null command line now rejects a blank user after the logon check. executeInstudio with a null driver throws the existing driver message before any audit setup. A valid upper-case "JDBC:" url with a null password goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Populates an audit database and makes the new audit id available to later commands. setValues
- * requires the JDBC URL, driver and user; the password is optional. execute requires a logon,
+ * requires the JDBC URL, driver and user; the password is optional. The URL must start with jdbc:,
+ * and both execute methods check these settings again before any work. execute requires a logon,
  * prepares the audit object and opens its Hibernate session factory with those settings. It then
  * maps the returned audit id to this command's id in CommandLineManager, which is how
  * GenerateAuditReportExecuteCommand later finds these connection settings. executeInstudio skips
@@ -45,6 +46,9 @@
 
             // userPassword can null if not password
             setOptionValue(cl, "USER_PASSWORD");
+
+            // A malformed url is rejected here rather than deep inside the session factory.
+            checkConnectionSettings(this.getServerCommand());
         }
     }
 
@@ -56,6 +60,9 @@
         this.checkLogged();
 
         PopulateAuditServerCommand serverCommand = this.getServerCommand();
+        // setValues checks nothing without a command line, so the settings are checked again before the
+        // repository is scanned.
+        checkConnectionSettings(serverCommand);
         TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
         // setUp comes first; the audit id is read only after the session factory has been created.
         audit.setUp();
@@ -91,11 +98,13 @@
 
     /**
      * Populates from the studio (CommandLineService): no logon check and no command queue, so the new audit id is
-     * kept on the server command instead of CommandLineManager.
+     * kept on the server command instead of CommandLineManager. The connection settings are still checked, since
+     * they may not have gone through setValues.
      */
     public Object executeInstudio() throws Exception {
         this.checkServerCommand();
         PopulateAuditServerCommand serverCommand = this.getServerCommand();
+        checkConnectionSettings(serverCommand);
         TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
         audit.setUp();
         audit.createHibernateSessionFactory(serverCommand.getDbDriver(), serverCommand.getJdbcUrl(),
@@ -106,4 +115,30 @@
         serverCommand.setLastAuditId(auditId);
         return auditId;
     }
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Checks the settings both execute paths hand to the Hibernate session factory: url, driver and user must be set
+     * and the url must be a JDBC url. The password stays optional.
+     */
+    private void checkConnectionSettings(PopulateAuditServerCommand serverCommand) {
+        String jdbcUrl = serverCommand.getJdbcUrl();
+        if (isBlank(jdbcUrl)) {
+            throw new IllegalArgumentException("the url of audit database must be set.");
+        }
+        if (!jdbcUrl.trim().regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            throw new IllegalArgumentException("the url of audit database must start with \"" + JDBC_URL_PREFIX + "\".");
+        }
+        if (isBlank(serverCommand.getDbDriver())) {
+            throw new IllegalArgumentException("the db_driver of audit database must be set.");
+        }
+        if (isBlank(serverCommand.getDbUser())) {
+            throw new IllegalArgumentException("the userName of audit database must be set.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
